A promo row shows its loading view once its remove button is tapped, but the row forgets this as soon as it is bound again. If the customer scrolls a row away and back while its removal is pending, the remove button returns, and another tap asks the host to remove the same code twice. A row whose removal was requested should keep loading, without a remove button, through every rebind until the host supplies a new list through setPromos. That call, even with the same promos, should give every listed row its button back.

The removing state of a promo row exists only in the views today. The click listener in bind sets promoRemoveButton to GONE and promoRemovingLoadingView to VISIBLE, then calls host.onPromoRemoveSelected. Nothing outside those two views records that the removal was requested. The next bind sets promoRemovingLoadingView to GONE and promoRemoveButton to VISIBLE without any condition, so it erases the only trace of the request.

That unconditional reset has a good reason, which its comment gives: a recycled holder may come from a row that was being removed, and its loading view must not leak into another row. The reset is therefore right for a different promo and wrong for the same promo when it returns to the screen. The cause is that bind receives an OrderAdjustment and has no means of telling these two cases apart.

A concrete case is a list of twelve codes on a screen that fits five. The customer taps remove on the first row, scrolls to the end and comes back before the host has supplied a new list. If the row was recycled meanwhile, bind runs again, and under the present lines promoRemoveButton is VISIBLE and promoRemovingLoadingView is GONE. A second tap calls onPromoRemoveSelected again with the same adjustment. With the state kept in the adapter, the same bind leaves the button GONE and the loading view VISIBLE, so there is nothing to tap.

I therefore keep the pending removals in the adapter, in a set called removingAdjustments, and let bind read the state from it. The set only has to answer one question about the adjustment being bound, so bind can keep its single OrderAdjustment parameter. Keeping the flag in the holder would not help, because a holder is exactly what gets reused for other rows. Turning recycling off would hide the symptom, but the state would still sit in the wrong place and any other rebind would lose it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A key made from upc would be weak, since bind already calls orEmpty on it and two adjustments without a upc would then share one state. Ordinary equality would depend on how OrderAdjustment defines equals, and two codes with equal contents could again be mixed up. Identity does assume that a promo hands out the same OrderAdjustment instance at every bind. That is probably so for a wrapper around one adjustment, but it still has to be checked in PromoWrapper.

setPromos has to clear the set along with the rows. Its comment says that a rebind resets a removing row, which stops being true, so the comment needs to name the new list as the thing that resets it. Clearing without regard to contents matters when a removal fails and the host passes the same instances again: notifyDataSetChanged rebinds the rows, and an entry left in the set would keep that code loading for good. With the clear in place, passing the same twelve codes again gives twelve visible buttons, as it does now. The cost is that a second removal still pending when a list arrives also gets its button back, which is likewise what happens today.

The order inside the tap handler matters too. The adjustment goes into the set and the views change before the host is called. If the host answers synchronously by calling setPromos, the clear then comes after the add and wins. With the opposite order, an adjustment could be added after its list had already been replaced, and a returning row would load with no request pending.

One consequence concerns the host. PromoFragment implements PromoAdapterHost and passes itself to the adapter. If a removal fails and no new list follows, the row now stays in its loading view, whereas today scrolling it away and back could restore the button by accident. I think that accident is not worth keeping, because it restores the button equally for removals that are still running. It should still be checked that the fragment calls setPromos after a failure.

A test should bind a row, tap its button and bind the same adjustment again, to the same holder and to a fresh one, expecting the loading view to be VISIBLE and the button GONE both times. Binding a different adjustment to the tapped holder should show the button, which protects the recycling case. After setPromos with the same list, the tapped row should show its button again. The host should receive exactly one call per tap, with the adjustment that was bound.

@@ -1,7 +1,7 @@
 /*
  * Shows the promo codes applied to the order and passes each removal to the host. setPromos
  * replaces the whole list. A row whose remove button was tapped switches to its loading view and
- * stays listed until a new list arrives.
+ * stays listed, still loading however often it is rebound, until a new list arrives.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.promos
 
@@ -13,6 +13,8 @@
 import com.taltelin.mobile.checkout.extensions.twoDigitDollarFormat
 import com.taltelin.mobile.components.recyclerview.PaddedDividerItemDecoration
 import com.taltelin.mobile.databinding.PromoRowBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -32,11 +34,22 @@
     private val promos = mutableListOf<PromoViewModel.PromoWrapper>()
 
     /**
-     * Replaces every row at once. A rebind resets any row that is showing its removing state.
+     * The adjustments whose removal was requested since the last setPromos. A row reads its
+     * removing state from here on every bind, so the state outlives the view that showed it.
+     * Membership is by identity, so two codes with equal contents keep separate states.
+     */
+    private val removingAdjustments: MutableSet<OrderAdjustment> =
+        Collections.newSetFromMap(IdentityHashMap<OrderAdjustment, Boolean>())
+
+    /**
+     * Replaces every row at once and forgets the removals requested so far, so each row of the new
+     * list starts with its remove button. After a removal that failed, the host can pass the same
+     * list again to bring the button back.
      */
     fun setPromos(promos: List<PromoViewModel.PromoWrapper>) {
         this.promos.clear()
         this.promos.addAll(promos)
+        removingAdjustments.clear()
         notifyDataSetChanged()
     }
 
@@ -63,19 +76,32 @@
                 // The absolute value is shown after a minus sign, so an adjustmentAmount of -2.5
                 // and one of 2.5 give the same text.
                 promoPromoDiscount.text = "-${abs(orderAdjustment.adjustmentAmount).twoDigitDollarFormat()}"
-                // Holders are recycled and may come from a row that was being removed, so every
-                // visibility is reset on bind.
+                // Holders are recycled and may come from a row in the other state, so every
+                // visibility is set on bind. The adapter, not the views, knows which rows are
+                // being removed.
                 promoErrorMessage.visibility = View.GONE
-                promoRemovingLoadingView.visibility = View.GONE
-                promoRemoveButton.visibility = View.VISIBLE
-                promoRemoveButton.setOnClickListener {
-                    // The row is not removed here. It goes only when the host supplies a new list
-                    // through setPromos.
-                    promoRemoveButton.visibility = View.GONE
-                    promoRemovingLoadingView.visibility = View.VISIBLE
-                    host.onPromoRemoveSelected(orderAdjustment)
-                }
+                showRemoving(orderAdjustment in removingAdjustments)
+                promoRemoveButton.setOnClickListener { startRemoval(orderAdjustment) }
             }
+        }
+
+        /**
+         * Marks the row as being removed and tells the host. The row is not removed here. It goes
+         * only when the host supplies a new list through setPromos.
+         */
+        private fun startRemoval(orderAdjustment: OrderAdjustment) {
+            // Recorded before the host is told, so that a setPromos made during the call clears it.
+            removingAdjustments.add(orderAdjustment)
+            showRemoving(true)
+            host.onPromoRemoveSelected(orderAdjustment)
+        }
+
+        /**
+         * Shows either the loading view or the remove button, never both.
+         */
+        private fun showRemoving(isRemoving: Boolean) {
+            binding.promoRemoveButton.visibility = if (isRemoving) View.GONE else View.VISIBLE
+            binding.promoRemovingLoadingView.visibility = if (isRemoving) View.VISIBLE else View.GONE
         }
     }
 }
